On a recommendation card whose item has no author URL, the avatar and the nickname still behave as tap targets. They take the touch, do nothing with it, and keep it from the card underneath, so part of the card feels dead. Accessibility services are also told that these views can be activated.

When there is no author page to open, the avatar and the nickname should not be clickable, and the touch should pass through to the card. This must also hold for recycled holders, in both directions. Items with an author URL must keep opening the author page as they do today.

On every bind, the holder gives both avatarView and userNameText a click listener, whatever the item contains. Both listeners go through small companion functions that only call openAuthorPage. That function first drops fast repeat clicks and then navigates only if mData.author_url is not blank. So the decision about whether there is anything to open is made after the tap has already been taken.

That is too late because of how Android dispatches touches. View.setOnClickListener makes the view clickable, and a clickable child consumes the touch even if its listener then does nothing. The parent never gets a chance to treat it as its own click. The card probably has an item click that opens the article, set up by the adapter or the base holder. I still have to check that, but the avatar and the name should not claim a tap they cannot use in any case. A screen reader also presents a clickable view as something to activate, which is misleading here.

Take an item whose author_url is an empty string. Under the present lines, both views end the bind with isClickable true and a listener attached. A tap on the avatar calls openAuthorPage, passes or fails the fast-click check, finds a blank URL and stops. Under the new lines, both views end the bind with no listener and isClickable false, so the tap falls through to whatever lies behind them. For an item with a non-blank author_url, both views are clickable before and after, and the tap reaches openAuthorPage in the same way.

Recycling is the case that is easy to get wrong. Suppose a holder is first bound to an item with a URL and then to one without. Skipping the setOnClickListener call for the second item would leave the first listener in place. Passing null would remove that listener but leave isClickable true, because setOnClickListener only ever switches the flag on. The view would still swallow the touch, only without a listener behind it. I therefore set both the listener and isClickable on every bind, from the same Boolean. The order matters too: isClickable has to be assigned after the listener, so that the explicit value is the one that remains.

I considered having openAuthorPage forward a useless tap to itemView.performClick(). That would make the touch reach the card's listener, but the views would still be announced as clickable, and the card would miss its normal pressed state and any touch handling that is not a plain click listener. It would also run after ClickTracker.isFastClick(), which probably records the time of the tap, so a card listener using the same tracker could reject the forwarded click as a repeat. Making the views not clickable avoids all of this and leaves dispatch to the platform.

The avatar and the name need identical treatment, so one helper, bindAuthorClicks, handles both with a single shared listener. The companion functions onAvatarClick and onUserNameClick then have no purpose: they are private, ignore their View argument and do the same thing. The constructor does not change, so the adapter, which creates the holder from the parent alone, is unaffected.

I keep the URL check inside openAuthorPage. The function reads mData at click time, and mData could in principle be replaced before the next bind runs, so the check is a cheap safeguard. The comments need care, though. The header and the KDoc both describe a blank URL as something handled at the tap, which is no longer the main path, so they should say that the views are not clickable in that case.

A test should bind one holder to an item with a URL, then to one with an empty author_url, then to one with a URL again, and check isClickable and hasOnClickListeners() on both views after each step. The middle step is the important one, since it fails if only the listener is cleared. A second test could put a click listener on itemView, dispatch a touch over the avatar of an item without a URL, and expect that listener to run.

@@ -2,8 +2,9 @@
  * Fills one card of the recommendation strip: an optional cover image with a video icon or
  * picture-count badge, an author avatar, a title, the nickname, and two certification icons. Every
  * view's visibility is set on each bind, so a recycled holder does not keep the previous item's
- * state. Taps on the avatar or the name both end in openAuthorPage, which drops fast repeat clicks
- * and navigates to the author URL when there is one.
+ * state. When the item has an author URL, taps on the avatar or the name both end in
+ * openAuthorPage, which drops fast repeat clicks and navigates to that URL. Without one, neither
+ * view is clickable, so the touch passes through to the card.
  */
 package zjol.com.cn.list.holder
 
@@ -85,10 +86,8 @@
             .load(column_logo)
             .apply(AppGlideOptions.defaultCircleBorder())
             .into(avatarView)
-        // Listeners are set again on every bind and capture this holder, so they always act on the
-        // current mData.
-        avatarView.setOnClickListener { v: View -> onAvatarClick(this@RecommendUserContentItemHolder, v) }
-        userNameText.setOnClickListener { v: View -> onUserNameClick(this@RecommendUserContentItemHolder, v) }
+        // Set again on every bind, in both directions, because the previous item may have differed.
+        bindAuthorClicks(data.author_url.isNotBlank())
         /*title*/
         var title = ""
         // The list title wins. Otherwise a generated caption uses the nickname, and with neither
@@ -122,25 +121,34 @@
         }
     }
 
-    companion object {
-        private fun onAvatarClick(holder: RecommendUserContentItemHolder, v: View) {
-            holder.openAuthorPage()
+    /**
+     * Makes the avatar and the name tappable only while the bound item has an author page. Clearing
+     * the listener alone is not enough for a recycled holder: setOnClickListener turns isClickable
+     * on but never off, and a clickable child keeps the touch from the card behind it.
+     */
+    private fun bindAuthorClicks(hasAuthorPage: Boolean) {
+        val listener = if (hasAuthorPage) {
+            View.OnClickListener { openAuthorPage() }
+        } else {
+            null
         }
-
-        private fun onUserNameClick(holder: RecommendUserContentItemHolder, v: View) {
-            holder.openAuthorPage()
+        for (target in arrayOf<View>(avatarView, userNameText)) {
+            target.setOnClickListener(listener)
+            // Must follow setOnClickListener, which sets the flag to true itself.
+            target.isClickable = hasAuthorPage
         }
     }
 
     /**
-     * Reads mData at click time, so it follows whatever item was bound last. A blank author URL
-     * makes the tap a no-op.
+     * Reads mData at click time, so it follows whatever item was bound last. The views that lead
+     * here are clickable only if that item had an author URL when it was bound.
      */
     private fun openAuthorPage() {
         if (ClickTracker.isFastClick()) {
             return
         }
         //作者主页
+        // Checked again in case mData was replaced before the next bind.
         if (mData.author_url.isNotBlank()) {
             Nav.with(itemView.context)
                 .to(mData.author_url)
